The family list only reloads when the screen resumes, because pull-to-refresh is switched off. A user who changes family data elsewhere, or whose load fails, has to leave and come back to see current members. Pulling the list down should reload it.

At the end of initView the list is set up with both paging and pull-to-refresh disabled, and the comment there says the list reloads only through getList on resume. getList already does a full reload. It shows the loading view, clears the shared list, posts userFid, and refills the list or shows the empty or error state. The only thing missing is a gesture that triggers it. After a network failure the error view stays up, and the user's only way to retry is to leave the screen and come back to it.

XRecyclerView already offers a pull-down header, so I enable it and register a LoadingListener whose onRefresh calls getList. This reuses the same reload path as onResume, so refreshing cannot behave differently from returning to the screen. I considered adding a retry action on the error view instead. That would rely on an XLoadingView API this class does not use yet, while XRecyclerView's refresh listener comes from a library the file already depends on. onLoadMore stays empty because paging remains disabled.

The refresh header has to be collapsed when the request finishes, otherwise it spins forever. So both requestFailure and requestSuccess call recyclerView.refreshComplete(). Calling it after a reload triggered by resume, when no refresh is in progress, should be harmless. The request can finish after onDestroy has set recyclerView to null, so both calls are guarded with a null check. A refresh still clears the rows and shows the loading view while the request is pending, exactly as a resume does. A test should pin down three things: a pull triggers exactly one post to MyFamilyListUrl with the stored userFid, the header stops after success, and the header stops after failure.

For example, take a family with two members. Today a downward pull does nothing and the two stale rows stay. After the change, the pull clears the rows, the reply with code 0 and two data entries refills them, and the header collapses. If the same pull hits a network failure, the error view shows and the header still collapses, so the user can pull again to retry.

@@ -210,10 +210,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the list reloads only through getList on
-        // resume.
+        // Paging stays off; pull-to-refresh reloads the list through getList, as onResume does.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled, so there is nothing more to load.
+            }
+        });
     }
 
     /**
@@ -268,11 +278,17 @@
             public void requestFailure(Request request, IOException e) {
                 // On a network failure the list stays empty and the error view is shown.
                 xLoadingView.showError();
+                if(recyclerView!=null){
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void requestSuccess(String str) throws Exception {
                 LogUtils.e(str);
+                if(recyclerView!=null){
+                    recyclerView.refreshComplete();
+                }
                 // Switches to content first; the branches below then either fill the rows or
                 // replace the content with the empty state.
                 xLoadingView.showContent();
